The geometry tests leave several behaviours loosely pinned. Normals are only checked for one counter-clockwise unit-sized triangle, so a reversed winding or a missing normalization would go unnoticed. The tangent test only checks unit length and a zero z component, never the direction. The bounding-box checks only use positions between 0 and 1. Merging an empty box is only tried on another empty box.

Please add cases that pin down:
- the sign of the normal for clockwise winding and its length on a larger triangle;
- smoothing over coplanar triangles;
- the tangent direction on a simply mapped triangle;
- boxes built from negative coordinates;
- that merging an empty box leaves a non-empty box intact.

The test class builds small geometries through its `geometry` helper, which puts only "pos" and an index buffer into a stream. It then calls `GeometryUtils.generateNormals`, `generateTangents` or `updateBoundingBox` and reads float attributes back with `buffer`. The coverage it has is real, but in each area it stops at the easiest case.

For normals, `counterClockwiseTriangleFacesTheViewer` uses indices 0, 1, 2 over a unit right triangle. Its edges (1,0,0) and (0,1,0) have the cross product (0,0,1), which already has length 1. So this case cannot tell a normalized result from a raw cross product, and it says nothing about what happens when the winding flips. I want a second triangle with corners (0,0,0), (5,0,0) and (0,5,0), listed as 0, 2, 1. The generator probably crosses the two edges out of the first index, the same way the existing comment describes. Then the edges are (0,5,0) and (5,0,0), and the cross product is (0,0,-25). With normalization every vertex must read (0,0,-1). Without it the buffer would hold -25 in each z slot, and the expected nine floats with a 1e-6 tolerance catch that at once.

The quad case does test smoothing, but only where two faces meet at a right angle, giving (-√0.5, √0.5, 0) at vertex 3. It does not test the simpler promise that summing equal face normals changes nothing. I plan to split the unit square in z = 0 along its diagonal into triangles 0, 1, 2 and 1, 3, 2. The first has edges (1,0,0) and (0,1,0). The second, from (1,0,0), has edges (0,1,0) and (-1,1,0), whose cross product is (0·0 − 0·1, 0·(−1) − 0·0, 0·1 − 1·(−1)) = (0,0,1). Vertices 1 and 2 sit in both triangles. All four normals must therefore be (0,0,1). This holds whether the smoothing weights faces by area or treats them equally, so the case does not depend on a detail I have not checked.

For tangents, the existing case runs two triangles. The second, over vertices 1, 3, 2, has texture deltas (−0.5, 0.5) and (−1, 1). Their determinant is −0.5·1 − (−1)·0.5 = 0, so its UV mapping is degenerate. That is probably why the test only asks for unit length and a zero z component, never a direction. I want a separate triangle with a clean mapping. It uses positions (0,0,0), (2,0,0), (0,3,0) and texture coordinates (0,0), (1,0), (0,1). Here u grows along x and v along y, with determinant 1·1 − 0·0 = 1. The usual tangent formula gives edge1·dv2 − edge2·dv1 = (2,0,0)·1 − (0,3,0)·0 = (2,0,0), and normalized that is (1,0,0) at every corner. The edge lengths 2 and 3 are chosen unequal on purpose, so a tangent built from an unweighted average of the two edges would lean away from the x axis and fail. The existing test notes that the normal attribute stays all zeros when `generateNormals` is not called. If the generator orthogonalizes against that normal, subtracting a zero vector leaves (1,0,0) unchanged, so the expectation holds either way. I allow 1e-5, the same tolerance the existing tangent check uses for lengths.

For bounding boxes, the quad case runs from 0 to 1 on every axis. So its minimum is the origin and its size equals its maximum. An implementation that started its minimum at zero instead of at the first point would pass that case unchanged. I plan a triangle whose extremes fall on different vertices and on both sides of zero: (−2,1,3), (4,−1,0), (0,0,−5). The expected min is (−2,−1,−5), the max (4,1,3) and the size (6,2,8). All of these are exact in float, so I keep the tolerance at 0, as the quad case does. The primitive type is Triangles, although `updateBoundingBox` probably reads only "pos" as the helper's comment says.

The last gap concerns merging boxes. `boundingBoxIsEmptyUntilAPointIsAddedAndAddingAnEmptyBoxKeepsIt` adds an empty box to an empty box. After that it only merges non-empty boxes. It never merges an empty box into one that already holds a point. That is the case where a careless merge could pull in whatever sentinel values an empty box keeps for min and max. I want a box holding only (2,3,4) to stay non-empty after `add(new BoundingBox())`, with min and max both (2,3,4) and size (0,0,0). A single point giving a zero-size box is also worth stating: the existing test name says a box stops being empty once a point is added, and this case makes that explicit for a degenerate box.

To assert non-emptiness cleanly I need `assertFalse`. The class already imports `assertArrayEquals`, `assertEquals` and `assertTrue` statically from `org.junit.Assert`, so I add `assertFalse` next to them. Writing `assertTrue(!bb.isEmpty())` would work but reads worse.

Several new cases compare single vertices. The quad case already builds `new float[] { n[9], n[10], n[11] }` by hand, which is easy to get wrong by one index. I add a small private `vertex(buffer, index)` helper next to `buffer` that copies the three floats at 3·index, 3·index + 1 and 3·index + 2. The new smoothing case uses it for each of its four vertices. I leave the existing quad assertions as they are, since rewriting them changes nothing about what they check.

I considered folding these checks into the existing tests instead. That would make each failure harder to read, and it would mix the degenerate-UV tangent case with the clean one. Separate, narrowly named tests keep each one's purpose as clear as the existing names already do, and none of the current assertions is touched or loosened.

To take two inputs end to end: the reversed triangle with indices 0, 2, 1 over the five-unit corners must give a normal buffer of three copies of (0,0,-1). An unnormalized generator would give (0,0,-25) there instead. The box built from (−2,1,3), (4,−1,0), (0,0,−5) must give min (−2,−1,−5) and size (6,2,8). A box whose minimum starts at the origin would still report min (−2,−1,−5) on every axis, since each axis has a vertex below zero, and would get the size right as well.

All the new code uses only what the class already calls: `Geometry`, `FloatVertexAttrib`, `PrimitiveType.Triangles`, the two generators, `updateBoundingBox`, and `BoundingBox` with `add`, `isEmpty`, `getMin`, `getMax` and `getSize`. No production code changes. The file's opening comment, which says the class checks normals, tangents and BoundingBox on small hand-built geometries, stays accurate.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -38,6 +39,12 @@
         return ((FloatVertexAttrib)geometry.getVertexStream().getAttribByName(name)).getBuffer();
     }
 
+    private static float[] vertex(float[] buffer, int index)
+    {
+        // Copies the three floats of one vertex, so whole vectors can be compared at once.
+        return new float[] { buffer[3 * index], buffer[3 * index + 1], buffer[3 * index + 2] };
+    }
+
     @Test
     public void counterClockwiseTriangleFacesTheViewer()
     {
@@ -46,6 +53,17 @@
         Geometry g = geometry(PrimitiveType.Triangles, new float[] { 0, 0, 0, 1, 0, 0, 0, 1, 0 }, new int[] { 0, 1, 2 });
         GeometryUtils.generateNormals(g);
         assertArrayEquals(new float[] { 0, 0, 1, 0, 0, 1, 0, 0, 1 }, buffer(g, "normal"), 1e-6f);
+    }
+
+    @Test
+    public void clockwiseTriangleFacesAwayAndNormalsAreUnitLength()
+    {
+        // Listing the corners as 0, 2, 1 swaps the edges, so the cross product (0,5,0) x (5,0,0)
+        // is (0,0,-25). The triangle is five times larger than above, yet the normal must still
+        // have length 1.
+        Geometry g = geometry(PrimitiveType.Triangles, new float[] { 0, 0, 0, 5, 0, 0, 0, 5, 0 }, new int[] { 0, 2, 1 });
+        GeometryUtils.generateNormals(g);
+        assertArrayEquals(new float[] { 0, 0, -1, 0, 0, -1, 0, 0, -1 }, buffer(g, "normal"), 1e-6f);
     }
 
     @Test
@@ -71,12 +89,39 @@
     }
 
     @Test
+    public void coplanarTrianglesSharingAnEdgeKeepTheirCommonNormal()
+    {
+        // Two counter-clockwise triangles split the unit square in z = 0 along its diagonal.
+        // Vertices 1 and 2 belong to both, and summing two equal normals must not change them.
+        float[] pos = { 0, 0, 0, 1, 0, 0, 0, 1, 0, 1, 1, 0 };
+        Geometry g = geometry(PrimitiveType.Triangles, pos, new int[] { 0, 1, 2, 1, 3, 2 });
+        GeometryUtils.generateNormals(g);
+        float[] n = buffer(g, "normal");
+        for (int i = 0; i < 4; i++)
+        {
+            assertArrayEquals(new float[] { 0, 0, 1 }, vertex(n, i), 1e-6f);
+        }
+    }
+
+    @Test
     public void otherPrimitiveTypesGetZeroNormals()
     {
         Geometry g = geometry(PrimitiveType.None, new float[] { 0, 0, 0, 1, 0, 0, 0, 1, 0 }, new int[] { 0, 1, 2 });
         GeometryUtils.generateNormals(g);
         // Three vertices give nine zero floats.
         assertArrayEquals(new float[9], buffer(g, "normal"), 0);
+    }
+
+    @Test
+    public void boundingBoxOfGeometryFollowsNegativeCoordinates()
+    {
+        // Each axis has its extremes at different vertices: x runs from -2 to 4, y from -1 to 1
+        // and z from -5 to 3.
+        Geometry g = geometry(PrimitiveType.Triangles, new float[] { -2, 1, 3, 4, -1, 0, 0, 0, -5 }, new int[] { 0, 1, 2 });
+        g.updateBoundingBox();
+        assertArrayEquals(new float[] { -2, -1, -5 }, g.getBoundingBox().getMin().getVector(), 0);
+        assertArrayEquals(new float[] { 4, 1, 3 }, g.getBoundingBox().getMax().getVector(), 0);
+        assertArrayEquals(new float[] { 6, 2, 8 }, g.getBoundingBox().getSize().getVector(), 0);
     }
 
     @Test
@@ -101,6 +146,19 @@
     }
 
     @Test
+    public void tangentOfATexturedTriangleFollowsTheUDirection()
+    {
+        // u grows from vertex 0 to vertex 1 along x and v from vertex 0 to vertex 2 along y, so
+        // every corner's tangent is the normalized x axis even though the edges differ in length.
+        Geometry g = geometry(PrimitiveType.Triangles, new float[] { 0, 0, 0, 2, 0, 0, 0, 3, 0 }, new int[] { 0, 1, 2 });
+        FloatVertexAttrib texCoord = new FloatVertexAttrib("texCoord0");
+        texCoord.setBuffer(new float[] { 0, 0, 1, 0, 0, 1 });
+        g.getVertexStream().addAttrib(texCoord);
+        GeometryUtils.generateTangents(g);
+        assertArrayEquals(new float[] { 1, 0, 0, 1, 0, 0, 1, 0, 0 }, buffer(g, "tangent"), 1e-5f);
+    }
+
+    @Test
     public void boundingBoxIsEmptyUntilAPointIsAddedAndAddingAnEmptyBoxKeepsIt()
     {
         BoundingBox bb = new BoundingBox();
@@ -117,4 +175,18 @@
         assertArrayEquals(new float[] { -1, -5, 1 }, bb.getMin().getVector(), 0);
         assertArrayEquals(new float[] { 4, 2, 3 }, bb.getMax().getVector(), 0);
     }
+
+    @Test
+    public void addingAnEmptyBoxToASinglePointKeepsThatPoint()
+    {
+        // A box holding one point is not empty, and merging an empty box must not pull its min or
+        // max anywhere.
+        BoundingBox bb = new BoundingBox();
+        bb.add(2, 3, 4);
+        bb.add(new BoundingBox());
+        assertFalse(bb.isEmpty());
+        assertArrayEquals(new float[] { 2, 3, 4 }, bb.getMin().getVector(), 0);
+        assertArrayEquals(new float[] { 2, 3, 4 }, bb.getMax().getVector(), 0);
+        assertArrayEquals(new float[] { 0, 0, 0 }, bb.getSize().getVector(), 0);
+    }
 }
